A two-finger pinch on the camera preview changes zoom on every move event, even when the fingers barely move or hold still. Holding a pinch steady drifts the zoom downward. A pinch should step zoom only when the fingers actually spread or close by a clear amount, as the one-finger drag already does.

In pinch mode, ACTION_MOVE only checks that the two pointers are more than 10 px apart. That is practically always true once a pinch has started, so every move event calls zoomByScale and then resets lastSpan to the current spacing. zoomByScale sends every ratio to one branch or the other. Anything that is not above the old zoomBase, including a ratio of exactly 1, takes the zoom-out branch. So sensor jitter of a pixel or two moves zoom up and down, and fingers resting still walk it steadily out. With a 200 px pinch, a move reporting 201 px zooms in, and 199 px or an unchanged 200 px each zoom out one level.

The drag path already has the behaviour I want: it acts only when the per-event movement exceeds 10 px. I apply the same idea to the pinch. A step happens only when the spacing differs from lastSpan by more than 10 px, and lastSpan updates only when a step happens. Because lastSpan is no longer refreshed on every small event, a slow pinch still adds up across events and eventually triggers a step. A per-event threshold would instead swallow slow pinches entirely. With this, a pinch starting at 200 px does nothing at 201, 205 or 199. At 211 px the scale is 1.055, zoom goes in one level, and the next step needs spacing above 221 or below 201.

In zoomByScale I also stop sending "not greater" to zoom-out. It zooms in when scaleNow exceeds zoomBase, zooms out only when scaleNow is below it, and leaves zoom alone when they are equal. Equality should be rare after the threshold, but float rounding of zoomBase * scale can still produce it, and it should not count as a closing pinch. I keep the comparison against zoomBase so the field's documentation stays accurate, and zoomBase still takes the new product.

The ACTION_UP fold of scale and the drag path stay as they are. lastSpan is still seeded by ACTION_POINTER_DOWN, so the first step measures from the spacing when the second finger landed. A test should check three things: a pinch jittering within ±10 px leaves zoom unchanged, a steady spread of 11 px steps in exactly once, and a closing pinch of 11 px steps out once.

@@ -94,13 +94,16 @@
                 } else if (dashboard.touchMode == 2) {
                     // touch - pinch
                     float span = pointerSpacing(event);
-                    if (span > 10f) {
+                    // Like the drag, a pinch steps zoom only once the spacing has changed by more
+                    // than 10 px since the last step. lastSpan moves only on a step, so slow
+                    // pinches still add up across events while jitter is ignored.
+                    if (span > 10f && Math.abs(span - lastSpan) > 10f) {
                         moved = true;
-                        // scale is the ratio to the previous span, so 110 px after 100 px gives
-                        // 1.1 and one zoom-in step.
+                        // scale is the ratio to the span at the last step, so 111 px after 100 px
+                        // gives 1.11 and one zoom-in step.
                         scale = span / lastSpan;
                         zoomByScale(scale);
-                        lastSpan = pointerSpacing(event);
+                        lastSpan = span;
                     }
                 }
                 lastPoint.set(event.getX(), event.getY());
@@ -255,13 +258,13 @@
         int maxZoom = parameters.getMaxZoom();
         int currentZoom = parameters.getZoom();
 
-        // With a positive zoomBase, scaleNow > zoomBase whenever scale > 1, so a spreading pinch
-        // zooms in one level and anything else zooms out one level; zoomBase then takes the new
-        // product.
+        // With a positive zoomBase, a spreading pinch (scaleNow above zoomBase) zooms in one
+        // level and a closing pinch (scaleNow below zoomBase) zooms out one level; an unchanged
+        // product leaves zoom alone. zoomBase then takes the new product.
         float scaleNow = zoomBase * scale;
         if (scaleNow > zoomBase) {
             if (currentZoom < maxZoom) currentZoom++;
-        } else {
+        } else if (scaleNow < zoomBase) {
             if (currentZoom > 0) currentZoom--;
         }
         zoomBase = scaleNow;
